Code that only opens settings, server, map or chat screens has to take the whole MainActivitySubComponent to reach the fragment factories it needs. Its signature therefore says nothing about which screens it opens, and a test double has to cover unrelated screens too. Make it possible to depend on just the factories of one of these four screen groups, with the activity graph usable wherever such a group is expected. All existing accessors must keep their names and return types on MainActivitySubComponent, the same child graphs must stay attached, and the comments must stay accurate.

MainActivitySubComponent is a flat interface today. It declares the accessors for the settings, server, map and chat screens directly in its own body, next to accessors for unrelated screens such as PTT and reconnect. It has no supertypes, so the only type through which anyone can reach settingsSoundFragmentSubComponent() or mapOsmFragmentSubComponent() is the complete activity graph.

That is awkward for a consumer with a narrow job. A helper that opens one of the settings sub-screens needs at most the ten settings accessors, yet its parameter has to be typed MainActivitySubComponent. The signature hides which screens the helper deals with, and nothing stops the helper from later reaching for a chat factory. The cause is simply that the interface offers no smaller type to ask for.

The accessors already fall into clear clusters. The existing comments treat the settings sub-screens as one family and the server list, creation and detail screens as another. The three map accessors stand together, as do the chat list, chat detail and multimedia attachment ones. I make those four clusters into interfaces of their own: SettingsFragmentSubComponentFactories, ServerFragmentSubComponentFactories, MapFragmentSubComponentFactories and ChatFragmentSubComponentFactories. MainActivitySubComponent then extends all four.

Dagger supports this directly. When it processes a component it considers the abstract methods inherited from supertypes as well as those written in the component interface itself, so an inherited method returning a subcomponent factory attaches the child just as a directly declared one does. The group interfaces need no Dagger annotation, because they are plain supertypes and not components. The @Subcomponent annotation, with its MainActivityModule argument, stays on MainActivitySubComponent.

I also consider leaving the flat interface alone and adding wrapper classes that take the graph and forward to it. That would repeat all nineteen accessors of the four groups, and each new screen would need two declarations that can drift apart. With inheritance each accessor is declared once, and the graph instance already is the narrow object, so no allocation or forwarding is involved.

Another option is to add properties on the graph that return grouped views. Each such property would be a new abstract member, which Dagger would read as a request for a binding of that type, so the module would have to supply one. Dagger's implementation class, MainActivitySubComponentImpl in DaggerAppComponent, would also need new methods. Moving existing methods into supertypes adds no abstract member at all, and the public methods that class has today still satisfy the same contract.

The interfaces have to be top-level declarations. Nesting them inside MainActivitySubComponent looks tidy, but Kotlin rejects an interface that extends a type nested in itself as a cycle in the supertype hierarchy. Placing them in the same file just above the graph keeps the accessors close to the component that inherits them, and the imports already present cover every return type they mention.

For a concrete case, take a function with a parameter factories that calls factories.settingsSoundFragmentSubComponent(). Under the present lines the parameter must be MainActivitySubComponent, and a hand-written fake has to implement that whole interface, including mapGoogleFragmentSubComponent() and chatDetailFragmentSubComponent(). Under the new lines the parameter can be SettingsFragmentSubComponentFactories. The real graph is passed unchanged, since it is a subtype, and a fake implements ten methods, all about settings. Calling factories.mapGoogleFragmentSubComponent() in that function no longer compiles.

For a caller that keeps the wide type, take graph.serverDetailFragmentSubComponent() on a MainActivitySubComponent. Now it resolves to a member declared in the graph's own body, and afterwards it resolves to the member inherited from ServerFragmentSubComponentFactories. The name, the empty parameter list and the ServerDetailFragmentSubComponent.Factory return type are the same in both cases, so existing source needs no change and gets the same factory.

Two groups need more care than the others. The comment on settingsVisualFilterContactsFragmentSubComponent() says its subcomponent is absent from MainActivityModule, and the chat comment says the same of the chat subcomponents. Those children exist in the graph only through their accessors. If MainActivitySubComponent ever stopped extending the corresponding interface, they would be detached, and not merely harder to reach. I therefore state this dependency where the accessors now live, and I extend the warning above infoFragmentSubComponent() so that it covers inherited accessors and the supertypes themselves.

Other comments need adjusting for the same reason. The one above the chat accessors speaks of the chat, PTT, reconnect and personality-list subcomponents below, and once the chat ones move it should name only the remaining three. The settings and server explanations talk about this graph, which would be wrong inside an interface that is not a graph, so they refer to the activity graph instead. The overview at the top gains a short explanation of the groups.

There is a limit worth knowing. Dagger lets objects in a subcomponent inject the subcomponent type itself, but it does not bind that type's supertypes automatically. A constructor asking for MapFragmentSubComponentFactories through @Inject would fail with a missing binding unless a module maps it to MainActivitySubComponent. I leave that out, because passing the graph where a group is expected already meets the need, and a binding can come when an injected class actually wants one.

I leave the remaining accessors in the graph's own body. PTT, reconnect and personality list are separate concerns that merely share a comment, and an interface holding a single accessor or a mixed bag would describe no real consumer. The contact screens could probably form a further group later. The four groups chosen here are the ones whose members clearly belong to one area of the app, so their names mean something in a signature.

Most of the verification is a full build, because Dagger validates the whole graph during annotation processing and would reject an accessor it cannot resolve. Beyond that, a test should assign one MainActivitySubComponent to each of the four group types and check that every accessor returns a factory. It is worth including settingsVisualFilterContactsFragmentSubComponent() and the chat accessors explicitly, since their subcomponents rely on inheritance alone to be attached. A small fake of MapFragmentSubComponentFactories with only its three methods would pin down that a group really can stand on its own.

@@ -5,7 +5,10 @@
  * then invoking the returned factory. Children built this way see every binding of this graph,
  * including the bound MainActivity and anything MainActivityModule contributes. Some accessors
  * return subcomponents that MainActivityModule does not list, and declaring such an accessor is
- * enough for Dagger to attach that child here.
+ * enough for Dagger to attach that child here. The accessors of the settings, server, map and chat
+ * screens are declared in one interface per group, and the graph extends all of them. Dagger treats
+ * an inherited accessor like a directly declared one, so code that opens the screens of a single
+ * group can accept that group's interface and be handed the whole graph.
  */
 package com.talderen.smartptt.poc.di.activityscope
 
@@ -52,11 +55,71 @@
 import dagger.Subcomponent
 
 /**
+ * Factories of the settings screens only. The settings sub-screens each get their own accessor. A
+ * fragment nested under settings therefore builds its graph from the activity graph and not from
+ * the settings fragment's graph.
+ */
+interface SettingsFragmentSubComponentFactories {
+    fun settingsFragmentSubComponent(): SettingsFragmentSubComponent.Factory
+
+    fun settingsApplicationFragmentSubComponent(): SettingsApplicationFragmentSubComponent.Factory
+    fun settingsEmergencyFragmentSubComponent(): SettingsEmergencyFragmentSubComponent.Factory
+    fun settingsHardwareFragmentSubComponent(): SettingsHardwareFragmentSubComponent.Factory
+    fun settingsLocationFragmentSubComponent(): SettingsLocationFragmentSubComponent.Factory
+    fun settingsSoundFragmentSubComponent(): SettingsSoundFragmentSubComponent.Factory
+    fun settingsVisualFragmentSubComponent(): SettingsVisualFragmentSubComponent.Factory
+    fun configExportFragmentSubComponent(): ConfigExportFragmentSubComponent.Factory
+    fun settingsCallStatusIndicationFragmentSubComponent(): SettingsCallStatusIndicationFragmentSubComponent.Factory
+    /**
+     * Unlike the accessors above it, the visual filter-contacts subcomponent is absent from
+     * MainActivityModule. It is a child of the activity graph only because
+     * MainActivitySubComponent inherits this method.
+     */
+    fun settingsVisualFilterContactsFragmentSubComponent(): SettingsVisualFilterContactsFragmentSubComponent.Factory
+}
+
+/**
+ * Factories of the server screens only. The server list, creation and detail screens each have
+ * their own factory. Data passed between them has to go through bindings of the activity graph or
+ * through the children's own factory arguments, since sibling children do not see each other's
+ * bindings.
+ */
+interface ServerFragmentSubComponentFactories {
+    fun serverListFragmentSubComponent(): ServerListFragmentSubComponent.Factory
+    fun serverCreationFragmentSubComponent(): ServerCreationFragmentSubComponent.Factory
+    fun serverDetailFragmentSubComponent(): ServerDetailFragmentSubComponent.Factory
+}
+
+/**
+ * Factories of the map screens only, one accessor per map implementation.
+ */
+interface MapFragmentSubComponentFactories {
+    fun mapGoogleFragmentSubComponent(): MapGoogleFragmentSubComponent.Factory
+    fun mapBaiduFragmentSubComponent(): MapBaiduFragmentSubComponent.Factory
+    fun mapOsmFragmentSubComponent(): MapOsmFragmentSubComponent.Factory
+}
+
+/**
+ * Factories of the chat screens only. None of these subcomponents is listed in MainActivityModule.
+ * They are children of the activity graph only because MainActivitySubComponent inherits these
+ * accessors.
+ */
+interface ChatFragmentSubComponentFactories {
+    fun chatsListFragmentSubComponent(): ChatsListFragmentSubComponent.Factory
+    fun chatDetailFragmentSubComponent(): ChatDetailFragmentSubComponent.Factory
+    fun multimediaAttachmentFragmentSubComponent(): MultimediaAttachmentFragmentSubComponent.Factory
+}
+
+/**
  * Подкомпонент для MainActivity.
  * Внедряет зависимости в MainActivity и отдаёт фабрики подкомпонентов фрагментов.
  */
 @Subcomponent(modules = [(MainActivityModule::class)])
-interface MainActivitySubComponent {
+interface MainActivitySubComponent :
+    SettingsFragmentSubComponentFactories,
+    ServerFragmentSubComponentFactories,
+    MapFragmentSubComponentFactories,
+    ChatFragmentSubComponentFactories {
     /**
      * Dagger generates the implementation of this factory. The enclosing graph gets its Factory
      * through this nested type, which is why the graph can only be created with an activity in
@@ -77,37 +140,6 @@
     fun startFragmentSubComponent(): StartFragmentSubComponent.Factory
 
     fun homeFragmentSubComponent(): HomeFragmentSubComponent.Factory
-
-    fun settingsFragmentSubComponent(): SettingsFragmentSubComponent.Factory
-
-    /**
-     * The settings sub-screens each get their own accessor. A fragment nested under settings
-     * therefore builds its graph from this activity graph and not from the settings fragment's
-     * graph.
-     */
-    fun settingsApplicationFragmentSubComponent(): SettingsApplicationFragmentSubComponent.Factory
-    fun settingsEmergencyFragmentSubComponent(): SettingsEmergencyFragmentSubComponent.Factory
-    fun settingsHardwareFragmentSubComponent(): SettingsHardwareFragmentSubComponent.Factory
-    fun settingsLocationFragmentSubComponent(): SettingsLocationFragmentSubComponent.Factory
-    fun settingsSoundFragmentSubComponent(): SettingsSoundFragmentSubComponent.Factory
-    fun settingsVisualFragmentSubComponent(): SettingsVisualFragmentSubComponent.Factory
-    fun configExportFragmentSubComponent(): ConfigExportFragmentSubComponent.Factory
-    fun settingsCallStatusIndicationFragmentSubComponent(): SettingsCallStatusIndicationFragmentSubComponent.Factory
-    /**
-     * Unlike the settings accessors above it, the visual filter-contacts subcomponent is absent
-     * from MainActivityModule. This method is its only attachment point in the shown code, so
-     * Dagger can reach it only through this accessor.
-     */
-    fun settingsVisualFilterContactsFragmentSubComponent(): SettingsVisualFilterContactsFragmentSubComponent.Factory
-
-    /**
-     * The server list, creation and detail screens each have their own factory. Data passed
-     * between them has to go through bindings of this graph or through the children's own factory
-     * arguments, since sibling children do not see each other's bindings.
-     */
-    fun serverListFragmentSubComponent(): ServerListFragmentSubComponent.Factory
-    fun serverCreationFragmentSubComponent(): ServerCreationFragmentSubComponent.Factory
-    fun serverDetailFragmentSubComponent(): ServerDetailFragmentSubComponent.Factory
 
     fun mobileFragmentSubComponent(): MobileFragmentSubComponent.Factory
     fun radioSetFragmentSubComponent(): RadioSetFragmentSubComponent.Factory
@@ -131,17 +163,10 @@
      */
     fun clientEventLogSubComponent(): ClientEventLogFragmentSubComponent.Factory
 
-    fun mapGoogleFragmentSubComponent(): MapGoogleFragmentSubComponent.Factory
-    fun mapBaiduFragmentSubComponent(): MapBaiduFragmentSubComponent.Factory
-    fun mapOsmFragmentSubComponent(): MapOsmFragmentSubComponent.Factory
-
     /**
-     * The chat, PTT, reconnect and personality-list subcomponents below are not listed in
+     * The PTT, reconnect and personality-list subcomponents below are not listed in
      * MainActivityModule. These accessors alone make them children of this graph.
      */
-    fun chatsListFragmentSubComponent(): ChatsListFragmentSubComponent.Factory
-    fun chatDetailFragmentSubComponent(): ChatDetailFragmentSubComponent.Factory
-    fun multimediaAttachmentFragmentSubComponent(): MultimediaAttachmentFragmentSubComponent.Factory
     fun pttFragmentSubComponent(): PttFragmentSubComponent.Factory
     fun reconnectFragmentSubComponent(): ReconnectFragmentSubComponent.Factory
     /**
@@ -157,7 +182,9 @@
     /**
      * Removing an accessor whose subcomponent is absent from MainActivityModule detaches that
      * child from this graph entirely. Removing one whose subcomponent is listed there only takes
-     * away this way of reaching its factory.
+     * away this way of reaching its factory. The same holds for an accessor inherited from a group
+     * interface, and dropping such an interface from the supertypes of this graph has that effect
+     * on every accessor the interface declares.
      */
     fun infoFragmentSubComponent(): InfoFragmentSubComponent.Factory
 
